The icons for dialog buttons are matched by localized label, but those labels are read only once. When an application switches look and feel at run time, or reinstalls it to pick up a new locale, the new button texts find no icon.

The standard icons should follow each look and feel change on their own, with the old labels gone and the full standard set back in place. The map already handed out must stay the same object, and icons an application added or replaced must survive. A look and feel lacking a button text should go without that icon instead of failing, on first use too.

`getDefaultIcons` fills `iconCache` inside a single `iconCache == null` check and hands the same map back ever after. The OK, Cancel, Yes and No icons go in under whatever `UIManager.get` returns for the four `OptionPane` text keys at that moment, and further icons go in under action labels from resource bundles. These keys are words a user reads on a button, so they are only right for as long as the words are. The comment above the check admits as much: later calls return the same map even if the locale or the look and feel has changed.

Take an application that starts in English. The map gets an icon under "Cancel". The application then sets a German default locale and installs its look and feel afresh, so `OptionPane.cancelButtonText` now reads "Abbrechen". Under the present lines the map still has "Cancel" and nothing for "Abbrechen", so a lookup by the new text gives null and the button loses its icon. Calling `installUIDefaults` again does not help, since it goes through `getDefaultIcons` and gets the old content. With the new lines the switch itself triggers a new reading: "Abbrechen" maps to `images/g_cancel.png`, and "Cancel" is no longer a key.

The right trigger is the `lookAndFeel` property change that `UIManager` fires. The option pane texts come from the look and feel defaults, and the event arrives once the new defaults are in place. A bare `Locale.setDefault` fires nothing, and the defaults already installed keep answering `UIManager.get` in the locale they were created with. An application that changes language has to reinstall the look and feel for Swing to notice anyway, so I tie the icons to that same moment rather than watch the locale separately.

The alternative the code suggests is to throw the cache away and let the next `getDefaultIcons` call build another. That would break the sharing the comment in `installUIDefaults` describes: the `UIManager` entry holds this very map object, so a replacement would leave the published one stale until somebody installed the defaults again. I therefore keep the object and renew only its content. The listener does this at once, because code that reads the `UIManager` entry directly never passes through `getDefaultIcons`.

Because the map is shared and returned as it is, an application can put its own icons into it. I know that two `customizeApplication` methods in the program receive an `IconDefaultsManager`, so this is a natural place for it to happen, although whether either really does so would still have to be checked. A plain clear and refill would silently drop such entries, and that would be a worse surprise than the missing icons.

So the class needs to know which entries are its own. After each filling, `installedIcons` takes a copy of what has just been put in. At the next change I copy the current map and remove every entry that equals an installed one, comparing key and value together. What remains is exactly what the application has added, plus any standard key it has pointed at another icon. Suppose it has put its own icon under "Export" and replaced the one under "information". Both pairs differ from the installed ones, so both are set aside and go back last, on top of the fresh standard icons. Going back last also means that the application wins if one of its labels equals a new standard label.

One consequence deserves to be stated. If an application removes a standard entry, there is nothing left in the map to tell that apart from an ordinary rebuild, so the entry returns after the next switch. The task asks for the full standard set at that point, and recording removals would need far more machinery than this merits.

The fixed names are refilled together with the labels, although their keys never change. Doing it in one pass keeps the existing rule that a later put replaces an earlier one under the same key. If I renewed the labels alone, a label that happened to equal a fixed name would take that icon away with it when the label was removed.

Reading the labels more than once exposes a weakness that mattered less before. The present code calls `toString` directly on the result of `UIManager.get`, so a missing text ends in a `NullPointerException`. Called from the listener, that exception would come out of the application's own `setLookAndFeel` call and leave the map half filled. `putButtonIcon` therefore skips a text that is absent: with no `OptionPane.yesButtonText`, there is simply no Yes icon, and the other entries are filled as usual. The same helper serves the first build, so the exception disappears there as well, which the task names.

The listener is registered in the branch that creates the map, so it is added once per manager however often the defaults are installed, and it also covers a caller that only ever uses `getDefaultIcons`. It does mean that `UIManager` keeps the manager reachable from then on. A manager is probably created once per application, which makes this harmless, but that assumption should be checked against how often the factory method that constructs it runs.

The two new fields have no initialisers, as `iconCache` has none. Should a superclass constructor ever call into this class, an explicit initial value would afterwards overwrite what that call had set up. The default of false for `labelsCurrent` is just what the first filling needs. I set it to true at the start of the filling, so that a failing resource lookup does not change how later calls behave: as now, they return the map as far as it was filled.

A test should hold on to the map from `getDefaultIcons`, put an extra entry into it, change the default locale and install a new look and feel instance. It should then check that a later call returns the same object, that the new cancel text has an icon, that the old text is gone, and that the extra entry is still there. A second case should replace the icon under "information" and see it survive the switch. A third should use a look and feel whose defaults lack one of the four texts, and expect neither an exception nor a missing icon for the other three.

@@ -1,7 +1,8 @@
 /*
  * Builds one cached map of icons and publishes it to Swing's UIManager for dialog buttons and
  * option panes. The map is keyed two ways: by the fixed names "information", "warning", "question"
- * and "error", and by the localized button and action labels read when it is first built.
+ * and "error", and by the localized button and action labels, which are read when it is first
+ * built and again after each look and feel change.
  * installUIDefaults places the whole map under one key, then copies the four fixed-name icons into
  * the JOptionPane icon keys.
  */
@@ -13,6 +14,8 @@
 import com.jidesoft.b.a.d.c.linux.LinuxInstaller;
 import com.jidesoft.icons.IconsFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 
 	/** the cache. */
 	private Map iconCache;
+
+	/** the entries this class has put in the cache, without those added by others. */
+	private Map installedIcons;
+
+	/** whether the cache has been filled for the current look and feel. */
+	private boolean labelsCurrent;
 
 	/**
 	 * Creates new instance.
@@ -48,8 +57,8 @@
 	 */
 	@Override
 	public void installUIDefaults() {
-		// Builds the cache on the first call, so the labels used as keys are those current at that
-		// moment.
+		// Builds the cache on the first call. The labels used as keys are read again whenever the
+		// look and feel changes, so the defaults need not be installed a second time.
 		Map buttenIcons = getDefaultIcons();
 		// The map object itself is stored, not a copy, so the UIManager entry shares it with this
 		// class.
@@ -68,10 +77,19 @@
 	 * @return the map contains default icons.
 	 */
 	public Map getDefaultIcons() {
-		// Built only once; every later call returns the same map object, even if the locale or
-		// look and feel has changed since.
+		// Every call returns the same map object, because the UIManager entry shares it. Only its
+		// content is renewed after a look and feel change.
 		if (iconCache == null) {
 			iconCache = new HashMap();
+			installedIcons = new HashMap();
+			UIManager.addPropertyChangeListener(createLookAndFeelListener());
+		}
+		if (!labelsCurrent) {
+			labelsCurrent = true;
+			// Entries the application has put in the map itself are set aside and go back last.
+			Map added = new HashMap(iconCache);
+			added.entrySet().removeAll(installedIcons.entrySet());
+			iconCache.clear();
 			iconCache.put("information", IconsFactory.getImageIcon(
 					getClass(), "images/g_info.png"));
 			iconCache.put("warning", IconsFactory.getImageIcon(
@@ -81,24 +99,11 @@
 			iconCache.put("error", IconsFactory.getImageIcon(
 					getClass(), "images/g_error.png"));
 
-			// The key is the OK button text from the current look and feel, not a fixed word. If
-			// UIManager has no such entry, get returns null and toString throws.
-			iconCache.put(UIManager.get("OptionPane.okButtonText").toString(),
-					IconsFactory
-							.getImageIcon(getClass(), "images/g_ok.png"));
-
-			iconCache.put(
-					UIManager.get("OptionPane.cancelButtonText").toString(),
-					IconsFactory.getImageIcon(getClass(),
-							"images/g_cancel.png"));
-
-			iconCache.put(UIManager.get("OptionPane.yesButtonText").toString(),
-					IconsFactory
-							.getImageIcon(getClass(), "images/g_yes.png"));
-
-			iconCache.put(UIManager.get("OptionPane.noButtonText").toString(),
-					IconsFactory
-							.getImageIcon(getClass(), "images/g_no.png"));
+			// The keys are the button texts from the current look and feel, not fixed words.
+			putButtonIcon("OptionPane.okButtonText", "images/g_ok.png");
+			putButtonIcon("OptionPane.cancelButtonText", "images/g_cancel.png");
+			putButtonIcon("OptionPane.yesButtonText", "images/g_yes.png");
+			putButtonIcon("OptionPane.noButtonText", "images/g_no.png");
 
 			// These keys are action labels from SaveAction's resources bundle. HashMap.put keeps
 			// only the last icon, so a label that equals an earlier key replaces that key's icon.
@@ -123,8 +128,44 @@
 			iconCache.put(ResourceBundleManager.getBundle(RevertAction.class, "resources").getString("revert.Action.Name"),
 					IconsFactory.getImageIcon(getClass(),
 							"images/g_revert.png"));
+
+			installedIcons = new HashMap(iconCache);
+			iconCache.putAll(added);
 		}
 		return iconCache;
 	}
 
+	/**
+	 * Puts an icon in the cache under a button text of the current look and feel. Does nothing if
+	 * the look and feel has no such text.
+	 * 
+	 * @param textKey
+	 *            the UIManager key of the button text
+	 * @param image
+	 *            the path of the icon
+	 */
+	private void putButtonIcon(String textKey, String image) {
+		Object text = UIManager.get(textKey);
+		if (text != null) {
+			iconCache.put(text.toString(),
+					IconsFactory.getImageIcon(getClass(), image));
+		}
+	}
+
+	/**
+	 * Creates the listener that renews the cache when the look and feel changes.
+	 * 
+	 * @return the listener.
+	 */
+	private PropertyChangeListener createLookAndFeelListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("lookAndFeel".equals(evt.getPropertyName())) {
+					labelsCurrent = false;
+					getDefaultIcons();
+				}
+			}
+		};
+	}
+
 }
